A retained account-deletion request is stored with only its request id, token and identity. Nothing records when it was first saved. The deletion flow can tell that a request is still pending, but not how long it has been pending. It therefore cannot show the user how old the request is, or decide that a stale one deserves attention.

The session store should remember when a deletion request was first retained and let the flow read that time back. Records saved before this change must still load exactly as they do today, and reading the time must reject corrupted records just as reading the record does.

Today saveDeletionProgress builds a JSONObject with three fields: "request", "token" and "identity". It encrypts that object with AES-GCM under the Keystore key and commits the ciphertext and IV. deletionProgress() reverses this. It returns null when no record is stored, and throws when an IV is present without a record. It decrypts, refuses plaintext over 16384 bytes, parses the JSON and builds a DeletionProgress, whose constructor validates every value. No part of this carries time. The flow learns which request is retained, with its token and the identity it belongs to, but never when it was retained.

The natural home for the timestamp is inside the encrypted JSON, next to the other three fields. I can then store it in the same commit that writes the record. Because clearDeletionProgress removes the "deletion-progress" and "deletion-progress-iv" keys, the timestamp disappears with them. No extra preference key needs cleaning up, and deletionProgressStorageState keeps printing exactly what it prints now. The flow logs that string, so I do not want its shape to change.

I also considered a separate plaintext preference entry for the time. That would need removal in clearDeletionProgress. It would also need a decision about how deletionProgressStorageState reports it, and how an entry left over after a failed clear is treated. It would put a fact about the deletion request outside the encryption that protects the rest of the record. Keeping it in the JSON avoids all of that.

The other option was to widen the DeletionProgress record with a fourth component. The deletion flow constructs and consumes that record, and it is probably built with three arguments there. A fourth component would break those call sites, and it would put a timestamp into the record passed to apply. So the record stays as it is, and the time comes out through a separate accessor, deletionProgressSavedAt(). It returns milliseconds since the epoch.

To avoid a second copy of the decrypt logic, I move the existing body of deletionProgress() into a private helper, deletionProgressRecord(). It keeps the empty-record check, the "Incomplete private deletion progress" exception, the decrypt and the 16384-byte cap unchanged, and returns the parsed JSONObject, or null when nothing is stored. deletionProgress() becomes a thin wrapper that returns null for null and otherwise builds the DeletionProgress from the same three getString calls as before. Its behaviour and exceptions are therefore identical. The wrapper only adds a sentence to its comment pointing at the new accessor.

The accessor reads the same helper and returns 0 when nothing is stored. Before reporting anything, it also constructs a DeletionProgress from the record and discards the result. The point is that a time is never reported for a record that deletionProgress() would reject. A record with a malformed request id, for example, throws IllegalArgumentException from both methods, rather than one method throwing and the other returning a plausible time.

The time is read with optLong("saved-at", 0). Records written before this change have no such field, so they report 0, which callers can treat as "unknown". A negative value cannot come from System.currentTimeMillis on a sane clock, so it is treated as corruption and throws IllegalStateException, in the same style as the size check.

On the write side, saveDeletionProgress adds .put("saved-at", System.currentTimeMillis()) after the identity. JSONObject.put with a long returns the JSONObject, so the chain stays a single expression. The "first saved" meaning holds automatically: the method already refuses to overwrite an existing record, so the stamp is never refreshed while a request is retained. Its comment gains a sentence saying the record is stamped. The class header now mentions that the deletion record carries the time it was first saved.

Compatibility in the other direction also holds. The reader only calls getString for the three known names, so org.json ignores the extra key. Any reader of a newer record, including the deletionProgress() path here, still gets the same three values. The added field is a key and a thirteen-digit number, a few dozen bytes. That is negligible against the 16384-byte cap, since the token is limited to 8192 characters and the identity to 320.

A worked example: a record saved when currentTimeMillis is 1700000000000 decrypts to JSON with "saved-at": 1700000000000. deletionProgress() returns the same DeletionProgress it would have returned before, and deletionProgressSavedAt() returns 1700000000000. A record saved before this change decrypts to JSON with only the three fields. deletionProgress() behaves as today, and deletionProgressSavedAt() returns 0. With nothing stored, both return their empty values, null and 0. With only an IV stored, both throw "Incomplete private deletion progress".

Tests should pin down four things. First, after saveDeletionProgress the saved time lies between the clock readings taken just before and just after the call. Second, after clearDeletionProgress with the matching request, the saved time returns to 0. Third, a failed second save leaves the original time untouched. Fourth, a stored IV without a record makes deletionProgressSavedAt throw IllegalStateException. Existing assertions, such as clearDeletionProgress returning false for a non-matching id, should keep passing without change.

@@ -3,8 +3,9 @@
  * on, in private SharedPreferences sealed with AES-GCM under an Android Keystore key. Reads use
  * the in-memory ActiveLogin first and fall back to decrypting the stored values. The first token
  * read moves a plaintext "email" entry into encrypted form. A single encrypted deletion-progress
- * record can also be stored, and it must be cleared by its matching request before another is
- * saved. Methods lock on the instance, but activeLogin is static and shared by every instance.
+ * record can also be stored, together with the time it was first saved, and it must be cleared by
+ * its matching request before another is saved. Methods lock on the instance, but activeLogin is
+ * static and shared by every instance.
  */
 package com.sollevio.mobile;
 
@@ -215,9 +216,39 @@
     /**
      * Returns null when nothing is stored, but treats an IV without a record as corruption. The
      * plaintext is capped at 16384 bytes before JSON parsing. A missing field throws
-     * JSONException, and the record constructor validates the values.
+     * JSONException, and the record constructor validates the values. The saved time is not part
+     * of the record; deletionProgressSavedAt() reports it.
      */
     synchronized DeletionProgress deletionProgress() throws Exception {
+        JSONObject saved = deletionProgressRecord();
+        if (saved == null) return null;
+        return new DeletionProgress(saved.getString("request"),
+                saved.getString("token"), saved.getString("identity"));
+    }
+
+    /**
+     * Returns when the retained deletion request was first saved, in milliseconds since the
+     * epoch, or 0 when nothing is stored or the record was saved without a time. The record is
+     * read and validated exactly like deletionProgress(), so corruption throws the same way.
+     */
+    synchronized long deletionProgressSavedAt() throws Exception {
+        JSONObject saved = deletionProgressRecord();
+        if (saved == null) return 0;
+        // Building the record validates the other fields, so a time is never reported for a
+        // record that deletionProgress() would reject.
+        new DeletionProgress(saved.getString("request"),
+                saved.getString("token"), saved.getString("identity"));
+        long savedAt = saved.optLong("saved-at", 0);
+        if (savedAt < 0) throw new IllegalStateException("Private progress time invalid");
+        return savedAt;
+    }
+
+    /**
+     * Decrypts the stored record and parses it as JSON without interpreting its fields. Returns
+     * null when nothing is stored, but treats an IV without a record as corruption, and caps the
+     * plaintext at 16384 bytes before parsing.
+     */
+    private JSONObject deletionProgressRecord() throws Exception {
         String encoded = prefs.getString("deletion-progress", "");
         String iv = prefs.getString("deletion-progress-iv", "");
         if (encoded.isEmpty()) {
@@ -231,9 +262,7 @@
         byte[] plain = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
         if (plain.length > 16384)
             throw new IllegalStateException("Private progress size invalid");
-        JSONObject saved = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-        return new DeletionProgress(saved.getString("request"),
-                saved.getString("token"), saved.getString("identity"));
+        return new JSONObject(new String(plain, StandardCharsets.UTF_8));
     }
 
     /**
@@ -247,7 +276,9 @@
 
     /**
      * Never overwrites. A readable existing record throws here, and an unreadable one makes
-     * deletionProgress() throw, so either way the save is refused.
+     * deletionProgress() throw, so either way the save is refused. The record is stamped with the
+     * current wall-clock time, and because it is never overwritten that time stays the moment the
+     * request was first retained.
      */
     synchronized void saveDeletionProgress(DeletionProgress saved) throws Exception {
         if (deletionProgress() != null)
@@ -255,7 +286,8 @@
         JSONObject plain = new JSONObject()
                 .put("request", saved.request())
                 .put("token", saved.token())
-                .put("identity", saved.identity());
+                .put("identity", saved.identity())
+                .put("saved-at", System.currentTimeMillis());
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
         String encoded = Base64.encodeToString(cipher.doFinal(
